A list fragment can only request the attributes that appear as tags on the leaf views of its row layout. Data that a screen needs but does not display, such as the key of each record for opening a detail screen on click, can therefore never be part of the query unless a hidden, tagged view is added to the row layout just to carry it. Subclasses should be able to declare extra attributes to request alongside the layout tags, without duplicating ones already there. They should also be able to have the list worked out again when those extras change.

Today the attribute list comes from exactly one source. `getAttributeList` lazily calls `retrieveAttributes`, which inflates the row layout from `getItemResource` without a parent and lets `processViewGroup` walk it depth first, adding the tag of every non-group view that has one. The result is cached in `attributeList` and passed to the query under the "attributes_values" extra. `CocoListFragment` builds its own intent in its own `query` override and also reads `getAttributeList`. Since the only input is the layout, an attribute that no row view shows can never be requested.

This hurts most for keys. A list usually needs the record's identifier to act on a click, but the identifier is rarely displayed. The workaround is a hidden, tagged view in each row layout. That view is inflated for every row by `EntityResultViewAdapter` only to smuggle a name into the query, and it ties the layout to a concern it should not carry.

I want a small hook that subclasses can override: a protected `getExtraAttributes` returning a `Vector<String>`, null by default. `retrieveAttributes` appends these after the tags collected from the layout. I considered a field with an add method, but the class already leans on overridable methods for every other query input (`getEntityName`, `getFilter`, `getItemResource`), so a method fits the existing pattern. It also lets the extras depend on subclass state without any ordering concerns in `onCreate`.

Merging needs some care. The tag collection must keep its current behaviour exactly, including its order and any duplicate tags the layout itself produces, because the adapter may rely on that. So I leave `processViewGroup` untouched and add the extras in a separate step, `addExtraAttributes`, which runs after the walk. That step skips null entries and skips any name already in the vector, so an extra that is also a row tag is not requested twice. The extras come after the layout tags and keep the order the subclass gives them.

One edge case is a row layout whose root is not a `ViewGroup`. Today that yields an empty list. Because the new step runs outside the `instanceof` check, such a fragment now at least gets its extras.

The second part of the feature is recomputation. `getAttributeList` caches its first result, and that first call happens during `onCreate` when mode is 0. If a subclass's extras depend on something that changes later, the cached list goes stale. I add a public `resetAttributeList` that clears the cache so that the next `getAttributeList`, and therefore the next `query`, builds the list again. Callers that never use it see the same caching as before.

Two examples. Suppose a layout has two TextViews tagged "NAME" and "CITY". With no override, the list is ["NAME", "CITY"] both now and afterwards, so existing fragments, `CocoListFragment` included, get what they get today. If that fragment overrides `getExtraAttributes` to return ["ID", "NAME", null], the list today would still be ["NAME", "CITY"] and the ID would be missing. With the hook it becomes ["NAME", "CITY", "ID"]: "NAME" is skipped as already present and the null is dropped.

The class header comment says the requested attributes match the row's views, which stops being strictly true, so I reword it to mention the extras. A test should cover four things: no override leaves the list unchanged, extras are appended in order after the tags, duplicates and nulls are ignored, and after `resetAttributeList` a changed extra set shows up in the next `getAttributeList` result.

@@ -2,7 +2,8 @@
  * Base list fragment that loads records for one entity and shows them with
  * EntityResultViewAdapter. The row layout from getItemResource is used twice: inflated once to
  * collect the tags of its leaf views as the attribute list for the query, and again by the adapter
- * for every row, so the requested attributes match the row's views. On creation, when no result is
+ * for every row, so the requested attributes match the row's views. Subclasses may request further
+ * attributes that no row view shows through getExtraAttributes. On creation, when no result is
  * held and mode is 0, query packs the filter, attribute list and entity name into an Intent and
  * runs an ExecuteQueryTask with this fragment as its IEntityResultActivity; setEntityResult
  * installs the adapter.
@@ -46,6 +47,14 @@
     public abstract Hashtable getFilter(WeakReference<Context> wrc);
 
     public abstract int getItemResource();
+
+    /**
+     * Attributes to request in addition to the tags found in the row layout, for example a key
+     * column that no row view shows. Returns null by default, which requests only the tags.
+     */
+    protected Vector<String> getExtraAttributes() {
+        return null;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +112,14 @@
         return this.attributeList;
     }
 
+    /**
+     * Drops the computed attribute list so the next getAttributeList builds it again, for when the
+     * extra attributes of a subclass have changed.
+     */
+    public void resetAttributeList() {
+        this.attributeList = null;
+    }
+
     protected Vector<String> retrieveAttributes() {
         Vector<String> attributes = new Vector<String>();
         LayoutInflater mInflater = (LayoutInflater) (getActivity().getApplicationContext())
@@ -112,7 +129,21 @@
         if (v instanceof ViewGroup) {
             processViewGroup(attributes, (ViewGroup) v);
         }
+        addExtraAttributes(attributes);
         return attributes;
+    }
+
+    protected void addExtraAttributes(Vector<String> attributes) {
+        Vector<String> extras = this.getExtraAttributes();
+        if (extras == null) {
+            return;
+        }
+        for (String extra : extras) {
+            // Extras already present as a row tag are not requested twice.
+            if ((extra != null) && !attributes.contains(extra)) {
+                attributes.add(extra);
+            }
+        }
     }
 
     protected void processViewGroup(Vector attributes, ViewGroup vg) {
